The general settings tests only check one direction across a restart: options switched on, and the data directory moved once. Nothing verifies that an option switched back off, or a data directory moved back, is remembered on the next start. A program that stores only "on" values, or keeps an old directory when given a new one, would still pass. Please add cases where full screen and update asking are switched on, the window restarts, they are switched off again and the window restarts once more. Add a matching case for a data directory changed and then changed back.

The first test, storedSettingsApplyAfterARestart, does everything in one direction. It starts from an unselected full-screen box, fires it and the update-asking box once, and sets the data directory text to the directory holding Tessa. It leaves with CloseType.BACK, closes the stage and starts a second one. Then it asserts that the stage is full screen, that Tessa is listed and that both boxes read selected. Every transition it covers goes from a default to a non-default value.

That leaves a real gap. Consider a settings screen that writes the full-screen key only when the box is checked and never clears it when unchecked. After the first run the preference would be true. Unchecking the box and restarting would bring the window back in full screen, and no current test would catch it. The same applies to askUpdate. It also applies to the data directory: code that ignores a second change, or only applies a directory when the list would gain entries, passes today because the only change made goes from an empty directory to the one with Tessa.

The test should therefore exercise the reverse transitions. For the booleans, the plan is to switch full screen and update asking on, restart, confirm they are on, and switch them off again. After a second restart both must read off and the stage must not be full screen. The perform-update box was never touched, so it should read off as well, matching the existing assertion in the first test. For the data directory, the plan is to move from the empty directory to the stored one, restart and see Tessa, move back to the empty one, then restart and see an empty list. The text field must show the empty directory's path.

Doing this within the existing style means several restarts per test. The first test already spells out a restart inline as close(stage, main) followed by stage = FxTestSupport.start(). Repeating that pair twice in each new test would bury the intent. So I want a small private helper, restart, that closes the given stage and main screen and returns the new stage. The caller still reads current(stage) itself, because the first test needs the new MainScreen and the new tests do too. I route the existing restart in the first test through the same helper, so "restart" means one thing throughout the file. Behaviour there does not change: close followed by start is exactly what the helper does.

The same reasoning applies to leaving the settings. The first test calls main.getScreenManager().navigate(settings, CloseType.BACK) and then asserts assertEquals(main, current(stage)). The second test makes the same navigate call but never checks that the main screen is current again. A helper, leave, that does both steps gives the new tests one line per apply. It also sharpens the language test: after BACK it now checks that the main screen is showing before openSettings fires the settings button again. Previously, if BACK failed to return to the main screen, the language test would fail later and less clearly, inside fire or inside the cast in current. No check is loosened. The first test keeps its assertEquals(main, current(stage)), only now inside the helper.

The update-asking box is looked up by checkBox(settings, "label.update.ask") in the first test, and the new tests need it five more times. A one-line askUpdate helper next to fullscreen keeps these lookups readable and keeps the localized key in one place, the same way fullscreen wraps "label.fullscreen.option". I switch the first test's two uses over to it. The perform-update box is read only once per test, so it stays as a direct checkBox call, as it is now.

I considered adding a language-across-restart case, because the class comment says the language must show again when the window opens anew. However, the check-box helpers and openSettings find controls by text from GUICOMMON, a bundle loaded once for the default locale. Opening the settings relies on fire(main, GUICOMMON.getString("mainscreen.settings")). A restarted window in the other language might label that button differently, and the lookup would then fail for reasons that have nothing to do with persistence. That case needs a different lookup strategy, so I leave it out of this change rather than build on a guess about how the restarted window labels its buttons.

For the boolean test, it should not matter which data directory is current, so I call FrameworkTestSupport.newDataDirectory() once after boot. Each test then runs on a fresh directory, as the first test does. I assert at the start that both boxes are unselected. The first test already relies on full screen starting unselected. It also fires the asking box and then expects it selected after a restart, which only works if it started unselected. The @AfterEach method removes fullscreen, language and askUpdate, so the defaults hold for each test whatever the run order.

Here is the boolean example traced through. Under the current tests, the stored fullscreen value after the first test is on, and nothing turns it off again except the cleanup. Under the new test, the first window fires both boxes, so fullscreen goes from false to true and asking from false to true, and BACK applies them. In the second window, stage.isFullScreen() is true and both boxes read selected. Firing them again flips each back to false, and BACK applies that. In the third window, stage.isFullScreen() must be false and both boxes must read unselected. An implementation that only ever writes true fails on the third window.

For the data directory test, Tessa is created in a directory called stored, and the framework is then switched to a second fresh directory called empty. This mirrors the setup of the first test but keeps the path of empty, because the final assertion compares the text field with empty.toString(). The first window lists nothing. Setting the text to stored and leaving lists Tessa. After a restart Tessa is still listed. Setting the text back to empty and leaving clears the list. After another restart the list is still empty and the field reads empty's path. Before the change, a program that kept stored after the second change would pass every test; after it, that program fails at the empty-list check in the second window.

I deliberately do not assert the text field's value in the very first window of this test. That would assume newDataDirectory stores its path where the screen reads it, which is probably so but is not something these tests rely on elsewhere. The assertion after the last restart mirrors the first test: set the text, restart, compare the text.

The lambdas passed to onFx declare stage, main and settings as locals and reassign them, just as the first test does. The captured paths stored and empty are effectively final, so the lambdas compile as the existing ones do. CloseType stays imported because leave uses it. Both new tests end with close(stage, main) and return null, like the others.

Finally, the class comment says what the tests cover, so it has to mention the new reverse cases and the two helpers standing for a restart and for applying with BACK. The statement that the @AfterEach cleanup removes the full-screen, language and update keys and sets a new data directory stays true, since that method is unchanged. The new tests only touch the keys it already clears, plus the data directory that newDataDirectory resets.

@@ -37,7 +37,9 @@
  * Checks the general settings screen across restarts of the main window: the DPI profile, data
  * directory, full screen, update asking and language chosen there must show again when the window
  * opens anew. Helpers find settings controls by the items they offer or by their localized text,
- * not by position, and names reads the character names listed on the main screen. After each test
+ * not by position, and names reads the character names listed on the main screen. Options switched
+ * on and then off again, and a data directory changed and changed back, must likewise hold after a
+ * restart; restart stands for a new window and leave for applying the settings with BACK. After each test
  * the stored full-screen, language and update keys are removed and a new data directory is set, so
  * later tests start from defaults.
  */
@@ -56,6 +58,24 @@
 	private static GeneralSettingsScreen openSettings(Stage stage, MainScreen main) {
 		fire(main, GUICOMMON.getString("mainscreen.settings"));
 		return current(stage);
+	}
+
+	/**
+	 * Closes the window and opens a new one on the same framework, which stands for a restart of
+	 * the program. The caller reads the new main screen from the returned stage.
+	 */
+	private static Stage restart(Stage stage, MainScreen main) {
+		close(stage, main);
+		return FxTestSupport.start();
+	}
+
+	/**
+	 * Leaves the settings with BACK, which applies them, and checks that the main screen shows
+	 * again.
+	 */
+	private static void leave(Stage stage, MainScreen main, GeneralSettingsScreen settings) {
+		main.getScreenManager().navigate(settings, CloseType.BACK);
+		assertEquals(main, current(stage));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +94,10 @@
 
 	private static CheckBox fullscreen(GeneralSettingsScreen screen) {
 		return checkBox(screen, "label.fullscreen.option");
+	}
+
+	private static CheckBox askUpdate(GeneralSettingsScreen screen) {
+		return checkBox(screen, "label.update.ask");
 	}
 
 	/**
@@ -116,17 +140,15 @@
 			// fire toggles the check box, turning full screen on from the unselected state
 			// asserted above.
 			fullscreen(settings).fire();
-			checkBox(settings, "label.update.ask").fire();
+			askUpdate(settings).fire();
 			// Leaving the settings with BACK applies them: the list then reads from stored and
 			// shows Tessa.
-			main.getScreenManager().navigate(settings, CloseType.BACK);
-			assertEquals(main, current(stage));
-			assertEquals(List.of("Tessa"), names(main));
-			close(stage, main);
+			leave(stage, main, settings);
+			assertEquals(List.of("Tessa"), names(main));
 
 			// A second window on the same framework stands for a restart; it must open full screen
 			// and list Tessa at once.
-			stage = FxTestSupport.start();
+			stage = restart(stage, main);
 			main = current(stage);
 			assertTrue(stage.isFullScreen());
 			assertEquals(List.of("Tessa"), names(main));
@@ -134,7 +156,7 @@
 			assertEquals(DPIProfile.HIGH, choice(settings, DPIProfile.HIGH).getValue());
 			assertEquals(stored.toString(), dataDir(settings).getText());
 			assertTrue(fullscreen(settings).isSelected());
-			assertTrue(checkBox(settings, "label.update.ask").isSelected());
+			assertTrue(askUpdate(settings).isSelected());
 			// Only asking was switched on; performing updates stays off.
 			assertFalse(checkBox(settings, "label.update.perform").isSelected());
 			close(stage, main);
@@ -156,7 +178,7 @@
 			// the starting language.
 			Locale other = (choice(settings, Locale.GERMAN).getValue()==Locale.GERMAN) ? Locale.ENGLISH : Locale.GERMAN;
 			choice(settings, Locale.GERMAN).setValue(other);
-			main.getScreenManager().navigate(settings, CloseType.BACK);
+			leave(stage, main, settings);
 			// Reopening the settings must show the picked language, not the one the window started
 			// with.
 			settings = openSettings(stage, main);
@@ -166,4 +188,80 @@
 		});
 	}
 
+	@Test
+	void optionsSwitchedOffAgainStayOffAfterARestart() throws Exception {
+		// Switching full screen and update asking on and then off again must leave both off on the
+		// next start, not merely bring back what was stored first.
+		FrameworkTestSupport.boot();
+		FrameworkTestSupport.newDataDirectory();
+		onFx(() -> {
+			Stage stage = FxTestSupport.start();
+			MainScreen main = current(stage);
+			GeneralSettingsScreen settings = openSettings(stage, main);
+			assertFalse(fullscreen(settings).isSelected());
+			assertFalse(askUpdate(settings).isSelected());
+			fullscreen(settings).fire();
+			askUpdate(settings).fire();
+			leave(stage, main, settings);
+
+			stage = restart(stage, main);
+			main = current(stage);
+			assertTrue(stage.isFullScreen());
+			settings = openSettings(stage, main);
+			assertTrue(fullscreen(settings).isSelected());
+			assertTrue(askUpdate(settings).isSelected());
+			// fire toggles both back to unselected.
+			fullscreen(settings).fire();
+			askUpdate(settings).fire();
+			leave(stage, main, settings);
+
+			// The third window must start windowed, with asking and performing updates off.
+			stage = restart(stage, main);
+			main = current(stage);
+			assertFalse(stage.isFullScreen());
+			settings = openSettings(stage, main);
+			assertFalse(fullscreen(settings).isSelected());
+			assertFalse(askUpdate(settings).isSelected());
+			assertFalse(checkBox(settings, "label.update.perform").isSelected());
+			close(stage, main);
+			return null;
+		});
+	}
+
+	@Test
+	void aDataDirectoryChangedBackStaysAfterARestart() throws Exception {
+		// Tessa is made in stored and the framework then starts on empty. Moving to stored and
+		// back to empty must leave the list empty on the next start.
+		FrameworkTestSupport.boot();
+		Path stored = FrameworkTestSupport.newDataDirectory();
+		RPGFrameworkLoader.getInstance().getCharacterService().createCharacter("Tessa", RoleplayingSystem.SPACE1889);
+		Path empty = FrameworkTestSupport.newDataDirectory();
+		onFx(() -> {
+			Stage stage = FxTestSupport.start();
+			MainScreen main = current(stage);
+			assertTrue(names(main).isEmpty());
+			GeneralSettingsScreen settings = openSettings(stage, main);
+			dataDir(settings).setText(stored.toString());
+			leave(stage, main, settings);
+			assertEquals(List.of("Tessa"), names(main));
+
+			stage = restart(stage, main);
+			main = current(stage);
+			assertEquals(List.of("Tessa"), names(main));
+			settings = openSettings(stage, main);
+			dataDir(settings).setText(empty.toString());
+			leave(stage, main, settings);
+			assertTrue(names(main).isEmpty());
+
+			// The third window must read from empty, not from stored.
+			stage = restart(stage, main);
+			main = current(stage);
+			assertTrue(names(main).isEmpty());
+			settings = openSettings(stage, main);
+			assertEquals(empty.toString(), dataDir(settings).getText());
+			close(stage, main);
+			return null;
+		});
+	}
+
 }
